Every presence refresh writes back every stored user it finds, even when the active flag, online info and live room id already match what has just arrived. Chats in the same pass are queued only when a badge flag differs. A refresh that brings no news therefore still updates the user table, and anything observing that table probably reacts for nothing. Users should follow the rule chats already follow: write only rows whose values really change, and make no update call when none do. The values that end up stored must stay as they are today, including the handling of absent maps and missing ids.

For each id in the active-state map, the pass loads the stored user, assigns `isActive`, `onlineInfo` and `liveRoomId`, and then calls `updatedUsers.add(user)` unconditionally. Nothing compares the incoming values with the stored ones, so the batch holds every user that was found. The chat half of the same loop behaves differently: it compares `isNewToGiftPack` and `newForUpgradePack` with the stored flags first, and calls `updatedChats.add(chat)` only when at least one differs.

This matters because the `isNotEmpty()` check before `userDao.updateList(updatedUsers)` is meant to skip needless work, yet it only helps when no id matches a stored user. The callback is handed to `fetchActiveByIds` from the chat heads screen, and presence data of this kind probably repeats itself between fetches. If the DAO is a Room DAO, as its use suggests, an update statement counts as a table change even when every column keeps its value, so observed queries on users would run again without any new data.

Take a stored user with id 7, `isActive` true, `onlineInfo` null and `liveRoomId` 0. The active map is {7: true}, and the room map and the live map are both null. Today the three assignments leave the user exactly as it was, but it still joins `updatedUsers` and `updateList` is called with one row. With the new lines, the resolved values are true, null and 0, `applyPresence` returns false, the list stays empty and no user update is made.

Now let the same user have `liveRoomId` 55, with the maps unchanged. The missing live entry resolves to 0, which differs from 55, so `applyPresence` assigns all three values and returns true. The user is queued and stored with room id 0, which is the same row that is written today. That reset has to survive, because otherwise a user who has left a live room would keep pointing at it.

The comparison needs all incoming values before anything is assigned, since the present code mutates the loaded object as it goes. I therefore resolve `onlineInfo` and `liveRoomId` into locals first. The online info needs the most care. A null room map means that the stored value is kept, so the local takes `user.onlineInfo` and that field can never count as a difference. A non-null map without the id means null, which does count if something was stored. Collapsing both cases into `inRoomStateMap?.get(uid)` would be shorter, but it would wipe stored info whenever the room map is absent.

I put the comparison and assignment into two private extension functions, `User.applyPresence` and `ChatList.applyTag`, each returning whether the row has to be written. An inline condition for users would also work, but it would put a three-part comparison and three assignments inside an already deep nest of lambdas. Moving the chat logic out as well gives both kinds of row the same shape, so the loop reads as load, apply, queue. The chat rule itself stays the same: a missing tag still counts as both flags being false. Another option is to copy the user and compare the whole objects, but that relies on how `User` defines copying and equality, whereas only three fields matter here.

One assumption remains to be checked: `OnlineInfo` should compare by content. It is probably a data class. If it only has identity equality, a non-null incoming value never equals the one loaded from the database, and such users are simply written each time as they are now. That loses the benefit but stores nothing wrong. The risky case would be an `equals` that ignores some stored fields, because a change in those alone would then be skipped.

The visible effect for the rest of the program is that a refresh without changes no longer touches the user rows. Any screen that depends on being notified after every fetch, rather than after a real change, would notice this, although relying on it would be odd. The constructor and the `invoke` signature stay as they are, so the existing call needs no adjustment. The header comment should also state the rule for both kinds of row, as it currently describes the collected rows only as changed.

Tests should cover an identical user that causes no `updateList` call, and a batch with one changed and one unchanged user where only the changed one is passed on. They should also vary each of the three fields on its own, and separate a null room map from a map that lacks the id while online info is stored. For chats, a stored true flag with no tag entry should still be cleared and written, while two false flags with no entry should stay out of the batch.

@@ -3,8 +3,8 @@
  * fragment's lifecycle scope, so the work stops if that scope is cancelled. For each user id in
  * the active-state map, it loads the stored user and sets its active flag, online info and live
  * room id. When a tag map is given, it also refreshes the gift-pack and upgrade-pack flags on the
- * current user's chat with that id. Changed rows are collected and written in at most two batch
- * updates at the end.
+ * current user's chat with that id. Only users and chats whose stored values differ from the
+ * incoming ones are collected, and they are written in at most two batch updates at the end.
  */
 package com.caldetia.android.ui.messageCenter
 
@@ -46,33 +46,29 @@
                 map.forEach { (uid, active) ->
                     // User Active Status Update
                     userDao.findUserWithID(uid)?.let { user ->
-                        user.isActive = active
                         // With a non-null room map, an id missing from it sets onlineInfo to null;
                         // with a null map the stored value is kept.
-                        inRoomStateMap?.let { user.onlineInfo = it[uid] }
+                        val onlineInfo = if (inRoomStateMap != null) inRoomStateMap[uid] else user.onlineInfo
                         // A null map or a missing entry resets liveRoomId to 0.
-                        user.liveRoomId = liveRoomStates?.get(uid)?.roomId ?: 0L
-                        updatedUsers.add(user)
+                        val liveRoomId = liveRoomStates?.get(uid)?.roomId ?: 0L
+                        if (user.applyPresence(active, onlineInfo, liveRoomId)) {
+                            updatedUsers.add(user)
+                        }
                     }
 
                     // Gift Pack / Upgrade Pack Badge Update
                     userTagMap?.let { tagMap ->
                         chatDao.getChatListWithUserID(userId, uid)?.let { chat ->
-                            val newNewToGiftPack = tagMap[uid]?.isNewToGiftPack ?: false
-                            val newUpgradePack = tagMap[uid]?.newForUpgradePack ?: false
-
                             // Only chats whose flags change are queued, so a stored chat with both
                             // flags false and no tag entry for its id stays out of the batch.
-                            if (newNewToGiftPack != chat.isNewToGiftPack || newUpgradePack != chat.newForUpgradePack) {
-                                chat.isNewToGiftPack = newNewToGiftPack
-                                chat.newForUpgradePack = newUpgradePack
+                            if (chat.applyTag(tagMap[uid])) {
                                 updatedChats.add(chat)
                             }
                         }
                     }
                 }
 
-                // Empty lists skip the DAO calls entirely.
+                // Empty lists skip the DAO calls entirely, so a pass without changes writes nothing.
                 if (updatedUsers.isNotEmpty()) {
                     userDao.updateList(updatedUsers)
                 }
@@ -82,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Sets the presence values on this stored user.
+     *
+     * @return true if any of them differed, so the row has to be written
+     */
+    private fun User.applyPresence(active: Boolean, newOnlineInfo: OnlineInfo?, newLiveRoomId: Long): Boolean {
+        if (isActive == active && onlineInfo == newOnlineInfo && liveRoomId == newLiveRoomId) {
+            return false
+        }
+        isActive = active
+        onlineInfo = newOnlineInfo
+        liveRoomId = newLiveRoomId
+        return true
+    }
+
+    /**
+     * Sets the badge flags on this stored chat; a null tag counts as both flags being false.
+     *
+     * @return true if either flag differed, so the row has to be written
+     */
+    private fun ChatList.applyTag(tag: UserSpecialTag?): Boolean {
+        val newNewToGiftPack = tag?.isNewToGiftPack ?: false
+        val newUpgradePack = tag?.newForUpgradePack ?: false
+        if (isNewToGiftPack == newNewToGiftPack && newForUpgradePack == newUpgradePack) {
+            return false
+        }
+        isNewToGiftPack = newNewToGiftPack
+        newForUpgradePack = newUpgradePack
+        return true
+    }
 }
